When a widget click cannot be carried out, the shield activity gives no useful sign of it. A detail or checkbox click without its todo id, a checkbox click without a list type, a todo with no deep link and an unknown or absent action all end silently. If the edit screen or the deep link has no activity to open it, the exception escapes and the shield never closes itself normally. Each of these cases should leave a log message saying what was wrong, and a screen that cannot be opened should not bring the click handling down.

The shield exists to turn one widget click into one action and then close. Its failure paths are nearly mute. In the detail case, a null or empty todoId goes straight to break. In the checkbox case, a missing id and a missing list type share one condition and the same silent break. A null result from createDeepLinkIntent just skips the second start, and an action the switch does not know lands in a default branch whose only content is a comment saying it does nothing. From the outside, all of these look like a widget that ignores taps.

The opposite problem sits in the two startActivity calls. Neither is guarded, so if nothing on the device can handle the intent, ActivityNotFoundException leaves the method. The finish() call at the end is then never reached, and the exception most likely takes the process down with it. The order makes this worse: the edit intent goes first, so when it cannot be opened the deep link is not even tried, although it may be perfectly good and is the part that leads to the todo that was tapped.

Take a detail click with id "42" where the edit intent has no matching activity. Under the present lines the first startActivity throws, the deep link for "42" is never created, and the shield does not close itself. Under the new lines the failure is logged as "cannot open edit screen for todo 42" followed by the exception's own message, createDeepLinkIntent still runs, its intent is started with FLAG_ACTIVITY_NEW_TASK as now, and control goes on to finish(). If that second start fails too, it gets its own message naming the deep link, so the two failures can be told apart.

I considered one try block around the whole switch, which would be shorter. It would keep the shield closing, but a failing edit screen would still cost the user the deep link, and the message could not easily say which of the two screens was the cause. A small private method that starts one intent and knows what it is called solves both, and the detail case still reads as two starts in sequence. The price is one more method in a small class, which seems fair since it is used twice.

I catch ActivityNotFoundException and nothing wider. That is the one failure that can reasonably be expected here, because it depends on what is available to handle the intent. Any other runtime exception from these calls would point to a programming mistake or something I have not thought through, and hiding it behind a log line would make it harder to find. Those exceptions keep escaping exactly as they do today.

For the checkbox I split the combined condition in two. With id "42" and no list type extra, getIntExtra returns its default of -2, and today the click simply stops. Afterwards it still stops, but the log says that the checkbox click for todo 42 has no list type. With the id missing the message says so instead, whatever the list type is. If both are missing only the id is reported, which is enough, since an intent without an id is already broken at its source. An intent that really carries -2 is treated as having no type, as it is now.

The remaining quiet exits get a message too. The default branch reports the unknown action by its text, and an intent that carries no action at all is reported in a separate branch, because there is no text to show. A null deep link is reported with the todo id. That last one may be a legitimate answer for some todos, so the message only states that there is no deep link and does not call it an error. In all of these cases the outcome for the user is the same as before.

All the messages go through one helper, so they share the "_TL_AWG_" tag and a common opening, "Click problem: ", which makes them easy to filter. I use the notice level because onDestroy already logs with logNoticeWithTag under that tag, so I need nothing new from the logging class. I did think about a toast, since the user is the one whose tap fails, but that needs wording in the string resources, and for a malformed widget intent there is nothing the user could do about it anyway.

Two comments need care. The one above the edit intent describes the order and the skipped deep link; it should also say that a failed edit screen does not hold the deep link back. The one on the default branch says unrecognised actions are ignored, which is no longer the full story once they are logged. Outside the class little is affected: the widget handler refers to this activity only by its class, and neither the name nor the way it is created changes.

A test should pin down the behaviour more than the wording. The most valuable one makes the edit intent unresolvable and checks that the deep link is still started and the activity is finishing. A second makes the deep link unresolvable and checks that the shield finishes without an exception. Beyond those, a checkbox intent with an id but no list type, one with an empty id, and an intent with an unknown action should each finish and produce one message with the matching cause. A normal detail click should still start both intents in the same order.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -44,18 +45,22 @@
                     // Start deeplink activity
                     final String todoId = getIntent().getStringExtra("appWidgetTodoId");
                     if (todoId == null || todoId.length() == 0) {
+                        logClickProblem("detail click has no todo id");
                         break;
                     }
                     LogUtils.logInfoWithTag("_TL_AWG_", "Click detail for todo " + todoId);
 
-                    // The edit intent is started first and the deep-link intent after it; the deep
-                    // link is skipped when createDeepLinkIntent returns null.
-                    startActivity(AppWidgetStub.INSTANCE.createEditIntent(this));
+                    // The edit intent is started first and the deep-link intent after it, even when
+                    // the edit screen cannot be opened; the deep link is skipped when
+                    // createDeepLinkIntent returns null.
+                    startScreen(AppWidgetStub.INSTANCE.createEditIntent(this), "edit screen", todoId);
 
                     // Open deeplink activity
                     final Intent intent = AppWidgetStub.INSTANCE.createDeepLinkIntent(this, todoId);
                     if (intent != null) {
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        startScreen(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "deep link", todoId);
+                    } else {
+                        logClickProblem("no deep link for todo " + todoId);
                     }
                     break;
                 }
@@ -65,7 +70,12 @@
                     // -2 is the default that marks the list type extra as absent; that, a null id
                     // or an empty id all skip the update.
                     final int listType = getIntent().getIntExtra("appWidgetListType", -2);
-                    if (todoId == null || todoId.length() == 0 || listType == -2) {
+                    if (todoId == null || todoId.length() == 0) {
+                        logClickProblem("checkbox click has no todo id");
+                        break;
+                    }
+                    if (listType == -2) {
+                        logClickProblem("checkbox click for todo " + todoId + " has no list type");
                         break;
                     }
                     LogUtils.logInfoWithTag("_TL_AWG_", "Click checkbox for todo " + todoId + " with type " +
@@ -75,12 +85,14 @@
                     AppWidgetStub.INSTANCE.notifyHandlersCreate(this);
                     break;
                 }
-                // Unrecognised actions are ignored, and the shield still closes.
+                // Unrecognised actions are only logged, and the shield still closes.
                 default: {
-                    // Do nothing
+                    logClickProblem("unknown action " + action);
                     break;
                 }
             }
+        } else {
+            logClickProblem("intent has no action");
         }
 
         // 立即关闭
@@ -92,4 +104,28 @@
         super.onDestroy();
         LogUtils.logNoticeWithTag("_TL_AWG_", "Destroy shield...");
     }
+
+    /**
+     * Starts one of the screens behind a detail click. When no activity can handle the intent, the
+     * failure is logged instead of thrown, so that a later screen still gets its turn and the shield
+     * still closes.
+     *
+     * @param intent the intent to start
+     * @param screen what the intent opens, as named in the log message
+     * @param todoId the todo that was clicked
+     */
+    private void startScreen(Intent intent, String screen, String todoId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logClickProblem("cannot open " + screen + " for todo " + todoId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a widget click could not be carried out, or not completely.
+     */
+    private static void logClickProblem(String reason) {
+        LogUtils.logNoticeWithTag("_TL_AWG_", "Click problem: " + reason);
+    }
 }
